The file-writing helpers open the target with a plain FileOutputStream, which truncates it before any new byte is written. If encoding, copying or flushing fails halfway, for example on a full disk or a broken source stream, the old file is gone and a partial one is left behind. For settings files this loses the user's configuration. Copying a file onto itself empties it. Writing a file should be all or nothing: either the complete new content is in place, or the previous file is untouched and no stray output remains.

Today three helpers produce files: copyToFile, writeBytesToFile (and through it writeStringToFile), and copyFile. Each ends in new FileOutputStream(dst). That constructor truncates an existing file to zero length at once. The bytes only arrive afterwards, through copyBuffered or writeBytes. Any exception between the truncation and the final close leaves dst empty or cut short. The old content cannot be recovered. writeStringToFile is used to rewrite a settings file in UTF-8, and another caller writes raw print data. So this is not theoretical: an interrupted write silently turns a good settings file into a broken one.

copyFile shows a second symptom of the same cause. It opens src first and then dst. If both name the same file, the FileOutputStream truncates the file the FileInputStream is about to read. The loop in copyBuffered sees end of stream at once, and the result is an empty file. With copyFile(f, f) on a 10-byte file, the present code leaves f at 0 bytes.

I want each writer to produce its output in a temporary file in the same directory as the target, and move that file over the target only after the stream has been written, flushed and closed. The directory matters because a rename within one file system can be atomic, while a move across file systems cannot. I create the sibling with File.createTempFile(prefix, suffix, directory). It needs a prefix of at least three characters, so I use a recognisable ".iotmp-" with a ".tmp" suffix. If the JVM dies mid-write, the leftover is clearly ours. I prefer java.io's createTempFile over Files.createTempFile because the nio variant creates owner-only files on POSIX systems. A settings file replaced that way would suddenly become unreadable to anyone else. The java.io variant gets the same permissions any freshly created file gets.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That is still much safer than truncation, because the complete content already exists before the old file is touched. File.renameTo is the obvious alternative that fits the older style of this class. But on Windows it refuses to overwrite an existing target, and one caller is clearly Windows-specific. So it would fail exactly where replacement is the point. This needs java.nio.file, so the project must build at Java 7 or later. That is probably so, but it still has to be checked.

Replacing by rename is not identical to writing through an open stream, so I resolve the target first. I call getCanonicalFile on dst. If dst is a symbolic link, the real file next to the link's target is replaced and the link survives. The old code also wrote through the link. Without this step the rename would swap the link itself for a regular file. Canonicalisation also gives an absolute path, so getParentFile is not null for a bare relative name like "x.txt".

Two cases used to fail and must keep failing. First, a directory as target: FileOutputStream threw FileNotFoundException, while a rename with REPLACE_EXISTING could replace an empty directory. Second, an existing read-only file: FileOutputStream threw FileNotFoundException, but a rename only needs a writable directory and would quietly replace the protected file. For both cases I throw FileNotFoundException naming the absolute path before anything is created. Callers that catch that type keep working. A missing parent directory still ends in an IOException, now from createTempFile instead of the stream constructor. Both are IOExceptions, which is all the file-writing helpers here declare.

Cleanup sits in finally blocks. After a failure, the temporary file is deleted if it still exists. A failed delete is logged as a warning, like the other close failures in this class, and is not thrown over the real exception. After a successful move the temporary file no longer exists, so the same call does nothing. That avoids a separate success flag. The order matters on Windows: a file that is still open can be neither moved nor deleted. That is why the move comes only after copy, writeBytes or copyBuffered has closed the stream, and why copyFile deletes the temporary file only after its existing close blocks have run.

copyToFile has a related gap. The class promises that callers hand over the streams they pass in. Yet if new FileOutputStream(dst) threw, src was never closed, because copy was never reached. Target resolution and temporary-file creation can now fail before copy is reached. So copyToFile closes src quietly in its own finally. After a normal copy, src is already closed, and closing it again has no effect for ordinary streams. A caller that unpacks a native library from a resource stream therefore no longer leaks that stream when the temp directory is unusable.

copyFile keeps opening src first. A missing source still fails with FileNotFoundException before the target is even resolved, and no temporary file is created. I keep its close blocks and their log texts as they are. Only the temporary file's removal is appended at the end of its finally. writeStringToFile needs no code change: encodeString runs before writeBytesToFile is called, so an unknown encoding already fails before any file exists. It does deserve a comment saying the old file now survives that and every other failure.

Comments that become false have to be mended. The class header says nothing about temporary files yet. copyToFile's comment says an existing file is truncated, which will no longer happen. copyFile's comment explains the finally block by the case where opening dst fails, and that case now covers several later steps. copy, copyBuffered, writeBytes, the read helpers and the close helpers stay as they are. AttachmentContent passes its own FileOutputStream to copy, and that path is deliberately left alone, because the stream is the caller's.

Here is an example. writeStringToFile("a=1", settings, "UTF-8") runs on a disk that fills up during the write, and settings held 200 bytes before. With the present lines, settings is truncated to 0 bytes, the write throws, and a short or empty file remains. With the new lines, the bytes go into something like .iotmp-123.tmp beside settings. That write throws, the temporary file is deleted, and settings still holds its 200 bytes. On success, settings holds exactly "a=1" after a single rename. For copyFile(f, f) with 10 bytes in f, the new code reads f into the temporary file and moves it back, so f still holds the same 10 bytes.

One limitation remains. The replaced file is a new inode, so permission bits or ownership set on the old file beyond the umask default are not carried over. The settings and print-data callers write files this program created itself, so I accept that and do not add permission-copying code. A hard link to the old file also keeps pointing at the old content. That is inherent to any rename-based approach.

A test should pin down several things. A stream that throws after some bytes must leave a pre-existing target byte-for-byte intact, and no .iotmp- file must remain in the directory. copyFile(f, f) must preserve the content. A directory target and a read-only target must each raise FileNotFoundException and leave the directory unchanged. copyToFile must close src even when the target's directory does not exist. Writing through a symbolic link must replace the linked file and keep the link. The plain success paths for writeBytesToFile, writeStringToFile and copyToFile must produce the expected bytes.

@@ -4,18 +4,24 @@
  * which reads in chunks and closes both ends when done, so callers hand over the streams they pass
  * in; writeBytes likewise closes its output. String conversion goes through decodeString and
  * encodeString, which fall back to the platform default charset when the encoding is null.
- * Failures on close are logged as warnings rather than thrown.
+ * Failures on close are logged as warnings rather than thrown. Helpers that write a File build the
+ * new content in a temporary file beside the target and move it into place only once it is
+ * complete, so a failure leaves any earlier file untouched and removes the partial output.
  */
 package com.beltavia.app.tool;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +40,12 @@
      * this.
      */
     private static final int STREAM_BUFFER_SIZE_LARGE = 1048576; // 1M
+    /**
+     * Prefix of the temporary files created next to a target while it is being written; a file
+     * with this prefix left behind means the JVM stopped in the middle of a write.
+     */
+    private static final String TEMP_FILE_PREFIX = ".iotmp-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private IoUtils() {}
 
@@ -100,11 +112,21 @@
     }
 
     /**
-     * The FileOutputStream is created here and closed by copy together with src; an existing file
-     * is truncated.
+     * Copies into a temporary file beside dst and replaces dst only after the copy succeeded; an
+     * existing file keeps its content if anything fails. src is closed in every case, also when
+     * the target cannot be prepared and copy is never reached.
      */
     public static void copyToFile(InputStream src, File dst) throws IOException {
-        copy(src, new FileOutputStream(dst));
+        File tmp = null;
+        try {
+            File target = resolveTarget(dst);
+            tmp = createTempSibling(target);
+            copy(src, new FileOutputStream(tmp));
+            commitTempFile(tmp, target);
+        } finally {
+            closeInputQuietly(src);
+            discardTempFile(tmp);
+        }
     }
 
     /**
@@ -140,8 +162,20 @@
         return result;
     }
 
+    /**
+     * Writes into a temporary file beside dst and moves it over dst once writeBytes has closed it;
+     * on failure the previous file stays as it was.
+     */
     public static void writeBytesToFile(byte[] src, File dst) throws IOException {
-        writeBytes(src, new FileOutputStream(dst));
+        File tmp = null;
+        try {
+            File target = resolveTarget(dst);
+            tmp = createTempSibling(target);
+            writeBytes(src, new FileOutputStream(tmp));
+            commitTempFile(tmp, target);
+        } finally {
+            discardTempFile(tmp);
+        }
     }
 
     /**
@@ -157,6 +191,10 @@
         return result;
     }
 
+    /**
+     * Encodes before any file is created, so an unknown encoding fails without touching dst; the
+     * write itself replaces dst only when complete, as in writeBytesToFile.
+     */
     public static void writeStringToFile(String sourceFileValue, File dst, String encoding) throws IOException {
         writeBytesToFile(encodeString(sourceFileValue, encoding), dst);
     }
@@ -192,16 +230,23 @@
     }
 
     /**
-     * copyBuffered already closes both streams; the finally block still matters when opening dst
-     * fails after src is open, and closing an already closed stream has no effect.
+     * Opens src first, so a missing source fails before the target is touched, then copies into a
+     * temporary file beside dst and moves it into place. copyBuffered already closes both streams;
+     * the finally block still matters when a later step fails after src is open, and closing an
+     * already closed stream has no effect. Since dst is never truncated, copying a file onto
+     * itself leaves its content intact.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream is = null;
         FileOutputStream os = null;
+        File tmp = null;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(dst);
+            File target = resolveTarget(dst);
+            tmp = createTempSibling(target);
+            os = new FileOutputStream(tmp);
             copyBuffered(is, os, STREAM_BUFFER_SIZE_DEFAULT);
+            commitTempFile(tmp, target);
         } finally {
             if (is != null) {
                 try {
@@ -218,6 +263,7 @@
 
                 }
             }
+            discardTempFile(tmp);
         }
     }
 
@@ -271,4 +317,50 @@
         }
     }
 
+    /**
+     * Resolves the file that is really written. Symbolic links are followed, so a link keeps
+     * pointing at the replaced file, and a target that is a directory or an existing read-only
+     * file is refused with FileNotFoundException, as opening it for writing would have been.
+     */
+    private static File resolveTarget(File dst) throws IOException {
+        File target = dst.getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + " (target is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + " (target is not writable)");
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so the final move stays on one
+     * file system; a missing directory raises IOException here.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves the finished, closed temporary file over target, atomically where the file system
+     * supports it and as a plain replacing move otherwise.
+     */
+    private static void commitTempFile(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not moved into place; after a successful move it no
+     * longer exists and nothing happens. A failed delete is logged, never thrown.
+     */
+    private static void discardTempFile(File tmp) {
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            logger.log(Level.WARNING, "failed to delete temporary file: " + tmp.getAbsolutePath());
+        }
+    }
+
 }
